Clicking the help-video area in mode 0 hides the thumbnail and the player, yet it still loads the video into the hidden web view. Some screens only want the click to hide the video. Add an opt-in way to do that, and keep today's behaviour as the default.

In mode 0, the listener sets the thumbnail and the `webViewVideoPlayer` of its own binding to visibility 8. It then always calls `SupportContentBinder.loadYoutubeVideo(fragment.lastQuery, webView, 240, 0, true, 8)`. The file's own comment says the video ends up loading into a web view that cannot be seen. A screen that only wants to collapse the help video has no way to skip that load. Today the only choice at construction is the `mode` int, and every mode except 0 goes to the show-and-load branch.

I don't want to spend another mode value on this. Any non-zero mode already runs the default branch, so a caller that passes 2 today expects the show-and-load behaviour, and giving 2 a new meaning would break it. I will add a separate boolean, `loadWhenHidden`, set at construction. The existing three-argument constructor delegates with `true`, so every current caller keeps the exact call it makes today. A new four-argument constructor exposes the option. The field is public and final, like `mode`, `binding` and `fragment`.

The flag only affects mode 0. When it is false, that branch still hides both views and still runs the `a_2.n` checks, but it returns without calling `loadYoutubeVideo`. The default branch does not read the flag, because it shows the player before loading. It keeps reading `fragment.binding` and throwing when that binding is null. The comment about loading into an invisible view becomes conditional, so I reword it. A test should pin four things: the three-argument constructor still issues the load in mode 0, the four-argument form with `false` leaves both views at visibility 8 and does not load, mode 0 with `true` matches the three-argument form, and a non-zero mode loads regardless of the flag.

Take two examples. `new HelpVideoClickListener(b, f, 0)` hides both views and loads `lastQuery` with (240, 0, true, 8), both before and after the change. `new HelpVideoClickListener(b, f, 0, false)` hides both views and makes no load call. `new HelpVideoClickListener(b, f, 1, false)` still shows both views and loads with (240, 1, false, 16).

@@ -25,11 +25,20 @@
     public final int mode;
     public final ScreenBinding binding;
     public final KycFragment fragment;
+    /**
+     * Only read in mode 0: when false, the click hides the views without loading the video.
+     */
+    public final boolean loadWhenHidden;
 
     public HelpVideoClickListener(ScreenBinding screenBinding, KycFragment kycFragment, int i) {
+        this(screenBinding, kycFragment, i, true);
+    }
+
+    public HelpVideoClickListener(ScreenBinding screenBinding, KycFragment kycFragment, int i, boolean loadWhenHidden) {
         this.mode = i;
         this.binding = screenBinding;
         this.fragment = kycFragment;
+        this.loadWhenHidden = loadWhenHidden;
     }
 
     @Override
@@ -47,9 +56,11 @@
                 WebView webView = sectionBinding.webViewVideoPlayer;
 
                 webView.setVisibility(8);
-                // The player is hidden before the load call, so in this mode the video loads into
-                // a web view that is not visible.
-                SupportContentBinder.loadYoutubeVideo(fragment.lastQuery, webView, 240, 0, true, 8);
+                // The player is hidden before the load call, so with loadWhenHidden (the default)
+                // the video loads into a web view that is not visible. Without it, nothing loads.
+                if (this.loadWhenHidden) {
+                    SupportContentBinder.loadYoutubeVideo(fragment.lastQuery, webView, 240, 0, true, 8);
+                }
                 return;
             default:
                 int i2 = KycFragment.DEFAULT_INDEX;
